The login ticket check reads the ticket service's answer too loosely. An answer that carries no RspCode at all, such as an error page or some other message, is taken as "no ticket" rather than as a failed check. A pretty-printed RspCode of 1 with surrounding whitespace is read as "no ticket". A LoginTicket sent back inside an echoed Request can be taken for the login's own ticket.

The answer should be read strictly. An answer without a RspCode value must fail like an unreachable service. Field values should be trimmed, an empty field should count as absent (null), and anything inside a Request element should be ignored.

Today `check` sends the request, parses the answer and fills a `LoginTicket` in one block. Each field comes from `text(root, tag)`, which takes `root.getElementsByTagName(tag)` and returns the raw `getTextContent()` of the first match anywhere under the root, or null when there is none. `hasTicket` is `"1".equals(text(root, "RspCode"))`. Any exception is wrapped in an `IllegalStateException` carrying the URL and the raw answer. The method docs promise that exception when the service "answers no message".

That promise holds only when the answer is not well-formed XML. A well-formed answer without a RspCode passes straight through. A generic error document or a message from the wrong endpoint yields null from `text`, `"1".equals(null)` is false, and the caller receives a `LoginTicket` with `hasTicket` false and every other field null. LoginCheckUtil calls `getTicket(operId, loginTicketCookie)` and `getTicket(operId)`, so a broken service looks exactly like a staff member without a live login. I want the check to fail loudly when the answer is not an answer of this service at all.

The second weakness is whitespace. `getTextContent` returns whatever sits between the tags, including the newlines and indentation a server adds when it pretty-prints. Take an answer whose RspCode element holds a newline, four spaces, the digit 1, a newline and two spaces. Today `text` returns that whole string, `"1".equals` fails and `hasTicket` is false even though the service confirmed the ticket. With trimming the value becomes "1" and `hasTicket` is true. The same trimming helps the other fields: a padded LoginIp or LoginTicket would otherwise reach callers with stray whitespace.

The third weakness comes from searching the whole document. The request built in `buildRequestXml` has its own `LoginTicket` element inside `Request`. The answer is probably in the same message form, and if the service returns the request along with the answer, the first `LoginTicket` in document order is the echoed one. Consider an answer of Msg holding Request with StaffId 1001 and LoginTicket abc, followed by a response part whose RspCode is 0 and which has no LoginTicket. Today `getLoginTicket()` returns "abc", which looks like the live ticket although the service said there is none. After the change it returns null.

I keep the existing search by tag name and do not switch to a fixed path such as a Response child of Msg. I do not know for certain how the service nests its answer elements, and a fixed path could break a layout that works today. Passing over matches that sit under an element named Request removes the echo problem and leaves every other layout reading exactly as before. I also do not insist that the root be named Msg, for the same reason: the request is a Msg, but nothing in this class pins down the answer's root name.

Empty elements are the last case. Today an empty `<LoginIp/>` gives "" while a missing one gives null, so callers would have to test both. After trimming, a field holding only whitespace becomes "" as well. I therefore treat a trimmed empty value as absent and return null, so "not there" and "there but empty" mean the same. Callers can notice this, because a field that used to come back as "" now comes back as null, so the task names it.

I structure the change by taking the answer reading out of `check` into a private static `readAnswer(Element root)`. It first reads RspCode and throws an `IllegalStateException` naming the root element's tag when the value is null. That covers both a missing RspCode and an empty one, since `text` now maps empty to null. It then fills the `LoginTicket` with the same setters in the same order as today. `check` keeps its request building, HTTP call, debug logging and catch block unchanged. The new exception is therefore wrapped by the existing catch into "login ticket check failed: " plus the URL and ", rspXml=" plus the raw answer, the same form callers already get for unparsable answers.

`text` becomes a loop over the matches. It skips any match with a Request ancestor below the root and returns the first remaining match's text, trimmed, or null if that text is empty. A small helper walks `getParentNode()` from the match up to, but not including, the root. It checks only element nodes and compares `getNodeName()` with "Request". It stops at the root so that a root which happened to be named Request could not hide all of its own fields. It also stops at a null parent. `getElementsByTagName` only returns descendants, so the root itself is never a match. This needs `org.w3c.dom.Node`, a new import from the DOM package the class already uses.

The RspCode rule itself stays as it is: only "1" sets `hasTicket`, and any other present value such as "0" still means no ticket. I deliberately do not try to sort other codes into errors, because nothing here says which codes the service uses besides "1". If an answer has RspCode "1" but no LoginTicket, as may happen when a given ticket is confirmed, the result keeps a null `loginTicket`. I do not fill in the ticket that was asked about, because that would change results the task does not ask about.

The public static helpers `string2Document`, `document2String` and `invokeByHttp` are not touched. InvalidStaffInterface, GetUserFromSSOServlet and LoginCheckUtil call them directly with their own messages, and the stricter reading applies only to the ticket answer inside `check`. The constructor and both `getTicket` overloads keep their signatures. Their `@throws` lines change to say the exception also comes when the answer carries no RspCode. The class comment gains a short description of how the answer is read, so it no longer implies that any well-formed reply counts.

Example outcomes: an answer document rooted at an Error element with a Code of 500 today returns `hasTicket` false with all fields null. With the new reading, `getTicket` throws an `IllegalStateException` whose message begins "login ticket check failed: " and whose cause names the root tag Error. A plain answer of Msg with RspCode 1, LoginTicket xyz and LoginIp 10.0.0.1, with no padding, reads the same before and after.

A test should pin these cases down using a parsed `Element`, since `readAnswer` and `text` only need a DOM. A padded RspCode of 1 gives `hasTicket` true. A missing RspCode and an empty RspCode both raise `IllegalStateException`. An echoed Request's LoginTicket is never returned, while a LoginTicket outside Request still is. An empty LoginIp element gives null. A flat, unpadded answer gives the same values it gives today, field for field.

@@ -11,6 +11,7 @@
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -23,6 +24,10 @@
  * With a ticket the service says whether it is the staff member's live ticket; without one it
  * gives the staff member's live login, if any. Answer: RspCode ("1" = there is such a ticket),
  * RspMsg, and the login's LoginTicket, LoginIp, LoginTime, LoginId4A, SessId4A, Ticket4A.
+ * <p>
+ * Answer fields are read outside any Request element the service may send back, with surrounding
+ * whitespace trimmed; a field that is missing or empty is null. An answer without a RspCode value
+ * is not a message of this service and fails the check like an unreachable service.
  */
 public class LoginTicketInterface {
 	private static final Logger log = Logger.getLogger(LoginTicketInterface.class);
@@ -42,7 +47,8 @@
 	 * @param staffId staff id
 	 * @param ticket the login ticket from the loginTicketCookie cookie
 	 * @return hasTicket true when the service confirms the ticket as the staff member's live one
-	 * @throws IllegalStateException when the service cannot be asked or answers no message
+	 * @throws IllegalStateException when the service cannot be asked, answers no message or its
+	 *             answer carries no RspCode
 	 */
 	public LoginTicket getTicket(String staffId, String ticket) {
 		return check(staffId, ticket);
@@ -51,7 +57,8 @@
 	/**
 	 * @param staffId staff id
 	 * @return the staff member's live login (hasTicket true), or hasTicket false when there is none
-	 * @throws IllegalStateException when the service cannot be asked or answers no message
+	 * @throws IllegalStateException when the service cannot be asked, answers no message or its
+	 *             answer carries no RspCode
 	 */
 	public LoginTicket getTicket(String staffId) {
 		return check(staffId, null);
@@ -64,21 +71,34 @@
 			rspXml = invokeByHttp(sURL, sMethod, reqXml, authUser, authPass);
 			if (log.isDebugEnabled())
 				log.debug("rspXml=" + rspXml);
-			Element root = string2Document(rspXml).getDocumentElement();
-
-			LoginTicket loginTicket = new LoginTicket();
-			loginTicket.setHasTicket("1".equals(text(root, "RspCode")));
-			loginTicket.setRspMsg(text(root, "RspMsg"));
-			loginTicket.setLoginTicket(text(root, "LoginTicket"));
-			loginTicket.setLoginIp(text(root, "LoginIp"));
-			loginTicket.setLoginTime(text(root, "LoginTime"));
-			loginTicket.setLoginId4A(text(root, "LoginId4A"));
-			loginTicket.setSessId4A(text(root, "SessId4A"));
-			loginTicket.setTicket4A(text(root, "Ticket4A"));
-			return loginTicket;
+			return readAnswer(string2Document(rspXml).getDocumentElement());
 		} catch (Exception e) {
 			throw new IllegalStateException("login ticket check failed: " + sURL + ", rspXml=" + rspXml, e);
 		}
+	}
+
+	/**
+	 * Reads the service's answer into a LoginTicket. An answer without a RspCode value is not an
+	 * answer of this service, whatever else it carries, and is refused rather than taken for
+	 * "no ticket".
+	 *
+	 * @throws IllegalStateException when the answer has no RspCode value
+	 */
+	private static LoginTicket readAnswer(Element root) {
+		String rspCode = text(root, "RspCode");
+		if (null == rspCode)
+			throw new IllegalStateException("answer without RspCode, root element " + root.getTagName());
+
+		LoginTicket loginTicket = new LoginTicket();
+		loginTicket.setHasTicket("1".equals(rspCode));
+		loginTicket.setRspMsg(text(root, "RspMsg"));
+		loginTicket.setLoginTicket(text(root, "LoginTicket"));
+		loginTicket.setLoginIp(text(root, "LoginIp"));
+		loginTicket.setLoginTime(text(root, "LoginTime"));
+		loginTicket.setLoginId4A(text(root, "LoginId4A"));
+		loginTicket.setSessId4A(text(root, "SessId4A"));
+		loginTicket.setTicket4A(text(root, "Ticket4A"));
+		return loginTicket;
 	}
 
 	private static Document buildRequestXml(String staffId, String ticket) throws Exception {
@@ -102,9 +122,32 @@
 		return document;
 	}
 
+	/**
+	 * The trimmed text of the first tag element of the answer, or null when there is none or it is
+	 * empty. Elements inside a Request element, which the service may send back with its answer,
+	 * are not part of the answer and are passed over.
+	 */
 	private static String text(Element root, String tag) {
 		NodeList list = root.getElementsByTagName(tag);
-		return list.getLength() > 0 ? list.item(0).getTextContent() : null;
+		for (int i = 0; i < list.getLength(); i++) {
+			Node node = list.item(i);
+			if (insideRequest(node, root))
+				continue;
+			String value = node.getTextContent();
+			if (null == value)
+				return null;
+			value = value.trim();
+			return value.length() > 0 ? value : null;
+		}
+		return null;
+	}
+
+	private static boolean insideRequest(Node node, Element root) {
+		for (Node parent = node.getParentNode(); null != parent && parent != root; parent = parent.getParentNode()) {
+			if (parent.getNodeType() == Node.ELEMENT_NODE && "Request".equals(parent.getNodeName()))
+				return true;
+		}
+		return false;
 	}
 
 	/**
